An ActionCategory stores its restriction kind only as a raw int, and the only way to turn that int back into a RestrictTypes constant is getById, an instance method that needs an existing constant to call it on. Code that wants to know how a category is restricted has to compare integers against RestrictTypes.X.getId() by hand, and setting the kind means writing the right number into the field. Categories should expose their restriction kind as the enum directly. The enum should offer a lookup that needs no constant, and unknown codes should still come back as null.

Today the restriction kind of a category lives in the public int field restrictActionCategoryType, mapped to the column "RestrictActionCaterogyType" with canBeNull = false. The enum RestrictTypes pairs each constant with an int code: ByUser 0, ByJobTitle 1, ByRole 2. It exposes getId() for the code and getById(int) for the reverse lookup. The reverse lookup is an instance method, so a caller has to write something like RestrictTypes.ByUser.getById(code). That reads as though ByUser takes part in the answer. It does not. The method only scans values().

The service code that decides whether a category is allowed does exactly the awkward thing. It compares category.restrictActionCategoryType against ActionCategory.RestrictTypes.ByRole.getId(), ByUser.getId() and ByJobTitle.getId(). It never converts to the enum at all, probably because the only conversion available is the odd instance call. The entity itself gives no typed view of its own column. So every caller repeats the int-to-enum knowledge, and a setter has no way to guarantee that a valid code goes in.

I want three things. First, a static lookup on the enum that needs no constant. Second, a typed getter and setter on ActionCategory that read and write restrictActionCategoryType through that lookup. Third, a small predicate so a check like "is this category restricted by role" can be written without touching ints. All three serve one purpose: letting a category report and accept its restriction kind as a RestrictTypes value.

For the enum, I add a static fromId(int) that does the same scan getById does now. I keep getById and its signature, because other code may call it. I turn its body into a delegation to fromId so the two can never drift apart. Its comment still holds: it is an instance method and needs a constant to call. I extend the comment to say it returns the same result as fromId. I do not make getById static. Changing an instance method to static would still compile at call sites, but it changes the method's shape for no gain. The new name makes the static entry point obvious.

On the entity, getRestrictType() returns RestrictTypes.fromId(restrictActionCategoryType). Unknown codes therefore give null, just as getById already gives null for them. I considered throwing or falling back to a default such as ByUser. But the stored value comes from the database and the server, and a code this client does not know should not be silently reinterpreted. Null matches the existing lookup contract. setRestrictType(RestrictTypes) writes type.getId() into the field. Because the column cannot be null and the field is a primitive int, there is no sensible encoding for a null kind. I reject null with an IllegalArgumentException rather than letting a NullPointerException surface from type.getId(). isRestrictedBy(RestrictTypes) returns false for a null argument. Otherwise it compares the stored int with the argument's code, so it answers correctly even when the stored code is unknown.

The field stays public, stays an int, and keeps its column name, misspelling included. Renaming the column would break saved data and whatever the server sends. The callers that read and write actionCategoryId, categoryName, responsibleType and restrictActionCategoryType directly keep compiling and behaving exactly as before. The adapters that build a placeholder category with id -2 never set the restriction field, so it holds 0. For them, getRestrictType() would report ByUser, which matches what the raw int already says today. ORMLite persists only the annotated fields, so the new methods do not affect the table. Bundle serialization of the entity may introspect bean getters. It probably already copes with getId and getParentId, but whether an extra getRestrictType property matters there still has to be checked. I add a short comment above the field pointing to the typed accessors. I also update the header comment so it says categories expose their restriction kind as an enum.

Some examples. For a category whose restrictActionCategoryType is 1, callers today must write category.restrictActionCategoryType == ActionCategory.RestrictTypes.ByJobTitle.getId(). With the new methods, getRestrictType() returns ByJobTitle, and isRestrictedBy(ByJobTitle) returns true while isRestrictedBy(ByRole) returns false. For a stored code of 7, getRestrictType() returns null, RestrictTypes.fromId(7) returns null, and ByUser.getById(7) still returns null as before. Calling setRestrictType(ByRole) on a fresh category sets the field to 2. Calling setRestrictType(null) throws and leaves the field untouched.

I am deliberately not rewriting the service code to use the new accessors. That belongs to another file, and those int comparisons remain correct. Nor do I give responsibleType the same treatment. Nothing here says which codes it holds, and inventing an enum for it would be guesswork.

A test should cover several cases. It should check that fromId maps 0, 1 and 2 to ByUser, ByJobTitle and ByRole, and that it returns null for -1 and 3. It should check that getById on any constant agrees with fromId for the same inputs. It should check that setRestrictType followed by getRestrictType round-trips each constant and stores the expected int. It should check that setRestrictType(null) throws IllegalArgumentException. Finally, it should check that isRestrictedBy returns false for null and for a category holding an unknown code.

@@ -2,7 +2,8 @@
  * ActionCategory maps one row of the "ActionCategory" table and acts as a TreeNode. getId returns
  * its own id and getParentId returns the parent id, so tree-building code can nest categories, and
  * a null parent places a category at the top level. RestrictTypes maps the integer codes 0, 1 and
- * 2 to named restriction kinds.
+ * 2 to named restriction kinds, and a category exposes its stored code as one of those kinds
+ * through getRestrictType, setRestrictType and isRestrictedBy.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -35,13 +36,21 @@
 
         /**
          * Scans every constant and returns null when none matches; for example, 2 gives ByRole and
-         * 5 gives null. It is an instance method, so it needs an existing constant to call.
+         * 5 gives null. Being static, it needs no existing constant to call.
          */
-        public RestrictTypes getById(int id){
+        public static RestrictTypes fromId(int id){
             for (RestrictTypes type : values()) {
                 if (id == type.id) return type;
             }
             return null;
+        }
+
+        /**
+         * Returns the same result as fromId; for example, 2 gives ByRole and 5 gives null. It is an
+         * instance method, so it needs an existing constant to call.
+         */
+        public RestrictTypes getById(int id){
+            return fromId(id);
         }
     }
 
@@ -63,6 +72,7 @@
     @DatabaseField(columnName = "ResponsibleType", canBeNull = false, dataType = DataType.INTEGER)
     public int responsibleType;
 
+    // Holds the id of a RestrictTypes constant; getRestrictType and setRestrictType give typed access.
     @DatabaseField(columnName = "RestrictActionCaterogyType", canBeNull = false, dataType = DataType.INTEGER)
     public int restrictActionCategoryType;
 
@@ -76,6 +86,32 @@
         return parentActionCategoryId;
     }
 
+    /**
+     * Returns the restriction kind stored in restrictActionCategoryType, or null when the stored
+     * code matches no RestrictTypes constant.
+     */
+    public RestrictTypes getRestrictType() {
+        return RestrictTypes.fromId(restrictActionCategoryType);
+    }
+
+    /**
+     * Stores the code of the given restriction kind. The column cannot hold null, so null is
+     * rejected and the stored code is left unchanged.
+     */
+    public void setRestrictType(RestrictTypes type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Restrict type must not be null");
+        }
+        restrictActionCategoryType = type.getId();
+    }
+
+    /**
+     * Tells whether this category is restricted in the given way; false for a null kind.
+     */
+    public boolean isRestrictedBy(RestrictTypes type) {
+        return type != null && restrictActionCategoryType == type.getId();
+    }
+
     @Override
     public String toString() {
         // Returns the category name, which the column requires to be non-null.
